In the after-sale list, tapping a row's action label can act on a different item from the one the row shows. The adapter keeps the caller's own list, and the tap looks the item up by row number at that moment. If the list has changed since the row was drawn, the tap can send the wrong item to the apply screen, send the wrong id to the detail screen, or crash on a position that no longer exists. A tap should always act on the item on display and do what its label says.

The fault comes from two things that are each reasonable alone. The doc on refreshAndNotify says the adapter keeps the caller's list itself, not a copy, so a change the caller makes shows up at the next redraw. The click listeners in getView, meanwhile, capture only position and call data.get(position) when the tap arrives. Between a change to the list and the redraw that follows, the row on screen and the item at that position can be two different things.

What makes this awkward is that the label is decided at one time and its payload at another. The customer value is compared with "0" while the row is being bound, and that settles both the text and which listener is attached. The item that goes into the Intent is only fetched on tap. So the choice of screen belongs to the old item and the extras belong to whatever now sits in that slot.

Take a list of two items: A with customer "0", then B with customer "17". Row 0 reads "申请售后" and row 1 reads "查看详情". Now the caller removes A from the same list and the rows have not been redrawn yet. A tap on row 0 runs data.get(0), which is B, and opens AfterSaleActivity with B under "order_detail", although B already has record "17". A tap on row 1 runs data.get(1) on a list of size one, and an ArrayList throws IndexOutOfBoundsException.

An insertion at the front goes wrong the other way. If an item with customer "0" is added ahead of A, position 1 now holds A while row 1 still reads "查看详情". Tapping it starts AfterPayDetailActivity with "id" set to "0", which is not a record id at all but the mark for having none. No exception is raised there, so the user simply lands on a detail screen for nothing.

Swapping the list has the same gap. refreshAndNotify assigns this.data straight away, while rows are only bound again when the list view next lays itself out. PayAfterListActivity passes its goods_list to that method; whether it also alters goods_list in place still has to be checked, but the adapter's own doc invites callers to do so, which is enough reason to make taps safe.

One option is to copy the list inside refreshAndNotify. I reject it because the doc promises that later changes to the caller's list appear at the next redraw, and a copy would quietly break that. It would also leave the swap case open, since a tap before the new layout would still index the new copy with an old position.

Another option is to keep the two anonymous listeners and have them capture a final item instead of position. That would cure the wrong lookup, and it is the smallest cure. But it keeps two near-identical listener bodies, a fresh listener on every bind, and the shared Intent field whose comment has to explain why reuse is harmless. The row already has an object that lives exactly as long as the view does, namely AfterPayHolder, so the bound item belongs there.

So the holder becomes the label's click listener. It remembers the item it was last bound to and the customer value read at that moment, and onClick uses only those two. getView fetches the item once, fills the image and texts from it, and hands the same reference to the holder. What the row displays and what the tap sends then come from one lookup.

I keep the customer value as well as the item because the item is mutable as far as this code can tell. If something changed the item's customer from "0" to "17" without a redraw, the row would still read "申请售后". Re-reading the value on tap would make the label and the action disagree again. With the stored value the tap still opens the apply screen, which is what the present listener does in that case too, since its branch is chosen at bind time. For the detail case the id sent is the one the label was chosen from.

Recycling needs care, because the listener is now attached once, when the row is inflated, rather than on every bind. That is safe only if every bind replaces both remembered values, so I set them together in one method that getView calls unconditionally, for new and recycled rows alike. A row that moves from A to B has its item, its customer value and its label text all overwritten before it is shown again. The old explanation about re-attaching the listener no longer holds and goes away with it.

With the same example under the new code, after A is removed and before any redraw, a tap on row 0 opens AfterSaleActivity with A, and a tap on row 1 opens AfterPayDetailActivity with "id" equal to "17". Neither touches the list, so there is no index to be out of range. Once the redraw happens, row 0 is bound to B, reads "查看详情" and sends "17".

The contract with the two screens stays put: the whole item goes under "order_detail" through the same Serializable cast, the id goes under "id", and both label texts are kept. A null customer value still fails while the row is being bound, as it does today, because the comparison is still made on the value itself at that point; softening that is a separate question. The Intent becomes a local in onClick, so nothing is shared between taps any more and the field can go. position no longer needs to be final, since no inner class captures it.

One limit is worth being plain about. If A has been removed because it is no longer eligible, a tap on its stale row still opens the apply screen for A. The adapter cannot know why an item left, and acting on what the user sees is the only consistent answer here; the receiving side probably has to judge eligibility in any case. I add a sentence to the refreshAndNotify doc so callers know that rows on screen hold on to their item until the redraw.

A test should bind rows for A and B, change the list without asking for new views, tap each label, and check the target activity and the extras: A under "order_detail" for the first, "17" under "id" for the second. It should also pass a row bound to A back in as convertView for B's position and check that the tap now opens the detail screen with "17". That second case guards the attach-once listener, which is the part most easily broken by a later change.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of one order as rows showing an image, a name, a spec text and one action label.
  * Callers hand in the items through refreshAndNotify, and the list redraws from that reference.
- * For each row, getView checks the item's customer value. When it is "0" the label opens
+ * For each row, the holder checks the item's customer value. When it is "0" the label opens
  * AfterSaleActivity with the whole item attached. Otherwise the label opens AfterPayDetailActivity
  * with that customer value as "id".
  */
@@ -28,11 +28,6 @@
 
 public class AfterPayListAdapter extends BaseAdapter {
 
-    /**
-     * Shared by both click listeners. Each click builds a fresh Intent into it before starting the
-     * activity, so no earlier click's extras carry over.
-     */
-    private Intent i;
     private Context context;
     private List<OrderDetailBean.DetailChildData> data;
 
@@ -42,7 +37,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up at the next redraw.
+     * show up at the next redraw. Until then a row on screen keeps acting on the item it shows.
      */
     public void refreshAndNotify(List<OrderDetailBean.DetailChildData> data) {
         this.data = data;
@@ -67,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AfterPayHolder holder;
         if (convertView == null) {
             holder = new AfterPayHolder();
@@ -78,56 +73,69 @@
             holder.item_after_pay_title = convertView.findViewById(R.id.item_after_pay_title);
             holder.item_after_pay_size = convertView.findViewById(R.id.item_after_pay_size);
             holder.tv_item_after_pay_redbtn = convertView.findViewById(R.id.tv_item_after_pay_redbtn);
+            // Attached once per row. bindAction below replaces what the click works on.
+            holder.tv_item_after_pay_redbtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (AfterPayHolder) convertView.getTag();
         }
+        // Looked up once, so that what the row shows and what its label opens are the same item.
+        OrderDetailBean.DetailChildData item = data.get(position);
         Glide.with(context)
-                .load(data.get(position).getOriginal_img())
+                .load(item.getOriginal_img())
                 .placeholder(R.mipmap.home_package)
                 .into(holder.iv_item_after_pay_photo);
 
-        holder.item_after_pay_title.setText(data.get(position).getGoods_name());
-        holder.item_after_pay_size.setText(data.get(position).getSpec_key_name());
-        // getCustomer must not be null here. "0" marks an item with no after-sale record yet, and
-        // any other value is passed on as the record id.
-        if (data.get(position).getCustomer().equals("0")) {//可以申请售后
-            holder.tv_item_after_pay_redbtn.setText("申请售后");
-            // The listener is attached again on every bind, so a recycled row never keeps a
-            // listener that points at its old position.
-            holder.tv_item_after_pay_redbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    i = new Intent(context, AfterSaleActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The item is cast to Serializable and sent whole under "order_detail", so its
-                    // class must implement Serializable or the cast fails on click.
-                    bundle.putSerializable("order_detail", ((Serializable) data.get(position)));
-                    i.putExtras(bundle);
-                    context.startActivity(i);
-                }
-            });
-        } else {
-            holder.tv_item_after_pay_redbtn.setText("查看详情");
-            holder.tv_item_after_pay_redbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    i = new Intent(context, AfterPayDetailActivity.class);
-                    // For example, a customer value of "17" opens the detail screen with extra
-                    // "id" = "17".
-                    i.putExtra("id", data.get(position).getCustomer());
-                    context.startActivity(i);
-                }
-            });
-
-        }
+        holder.item_after_pay_title.setText(item.getGoods_name());
+        holder.item_after_pay_size.setText(item.getSpec_key_name());
+        holder.bindAction(item);
         return convertView;
     }
 
-    class AfterPayHolder {
+    class AfterPayHolder implements View.OnClickListener {
         ImageView iv_item_after_pay_photo;
         TextView item_after_pay_title;
         TextView item_after_pay_size;
         TextView tv_item_after_pay_redbtn;
+        // The item the row shows, and its customer value as read when the row was bound. Clicks
+        // use only these two, never the adapter's list, which may have changed since.
+        private OrderDetailBean.DetailChildData item;
+        private String customer;
+
+        /**
+         * Must run on every bind, so that a recycled row never keeps its old item.
+         */
+        void bindAction(OrderDetailBean.DetailChildData item) {
+            this.item = item;
+            customer = item.getCustomer();
+            tv_item_after_pay_redbtn.setText(canApply() ? "申请售后" : "查看详情");
+        }
+
+        /**
+         * The customer value must not be null here. "0" marks an item with no after-sale record
+         * yet, and any other value is passed on as the record id.
+         */
+        private boolean canApply() {//可以申请售后
+            return customer.equals("0");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i;
+            if (canApply()) {
+                i = new Intent(context, AfterSaleActivity.class);
+                Bundle bundle = new Bundle();
+                // The item is cast to Serializable and sent whole under "order_detail", so its
+                // class must implement Serializable or the cast fails on click.
+                bundle.putSerializable("order_detail", ((Serializable) item));
+                i.putExtras(bundle);
+            } else {
+                i = new Intent(context, AfterPayDetailActivity.class);
+                // For example, a customer value of "17" opens the detail screen with extra
+                // "id" = "17".
+                i.putExtra("id", customer);
+            }
+            context.startActivity(i);
+        }
     }
 }
